Linking an image or project to a dataset always creates a new link, even when the same image or project is already linked, so repeated calls leave duplicate links in both the dataset and the far object. Callers that only want to make sure a link exists have to search the collection first. They also have no simple way to ask whether a dataset is linked to a given image or project. The dataset should offer a "link only if not already linked" operation and a yes/no check for each kind of link. Both should use the same matching rule the unlink operations use.

Today linkImage always builds a fresh DatasetImageLinkI, calls link(this, addition) on it and hands it to addDatasetImageLinkToBoth. That method calls addDatasetImageLink, which appends to imageLinksSeq without looking for an existing entry. The comment on addDatasetImageLink says outright that duplicates are kept because the collection is a list. linkProject works the same way with ProjectDatasetLinkI, addProjectDatasetLinkToBoth and projectLinksSeq. So a caller who links the same image twice ends up with two separate link objects for one image. When the image is loaded, both of them are also pushed into the image's own collection through the bothSides call.

Take a dataset with id 3 and a loaded image with id 5. Calling linkImage twice leaves sizeOfImageLinks at 2, and linkedImageList returns the image twice. Nothing is wrong with that behaviour for a caller who wants it. A caller whose intent is "make sure these two are linked" has to call findDatasetImageLink first, test whether the list is empty, and only then call linkImage. The same goes for projects. That pattern is easy to forget, and each forgotten check quietly adds another duplicate. The file already has the pieces, so the gap is a convenience that sits squarely on this class's job of keeping link lists in step.

The matching rule I want is the one the unlink path already uses. findDatasetImageLink walks imageLinksSeq and collects every link whose child satisfies sameObject with the argument. sameObject accepts the same reference, or the same runtime class with non-null ids of equal value. So an unloaded proxy of image 5 matches a loaded instance of image 5, and two images with null ids match only when they are the same object. If "link if absent" used a different rule, say reference equality, then unlinkImage and the new operation would disagree about what counts as the same image. Reusing findDatasetImageLink keeps them in agreement by construction.

I therefore plan a linkImageIfAbsent that asks findDatasetImageLink for matches. If the list is non-empty, it returns the first entry and touches nothing on either side. If the list is empty, it delegates to linkImage, so the new link is built and spread to both sides exactly as before. Returning the first match in list order is deterministic, because findDatasetImageLink keeps list order. It also gives the caller a usable link in both branches, just as linkImage returns its link. The project version, linkProjectIfAbsent, mirrors this through findProjectDatasetLink, which compares the link's parent, and delegates to linkProject when nothing matches.

The second piece is a plain check: isLinkedToImage and isLinkedToProject return whether the find method produced anything. I considered counting matches with a direct loop over imageLinksSeq. But the find methods already carry the loaded check and the matching rule, and a loop here would duplicate both. The cost of building a small list is irrelevant next to keeping one definition of "linked".

An unloaded collection needs deliberate handling. The find methods call throwNullCollectionException when imageLinksLoaded or projectLinksLoaded is false, so the new methods inherit an UnloadedCollectionException before anything is created or decided. That is the right outcome. Returning false from isLinkedToImage on an unloaded collection would be a lie, because the answer is simply unknown. Creating a link in linkImageIfAbsent without being able to check would defeat the purpose. Because the lookup comes first, the "if absent" variants also fail before a link object exists, whereas linkImage only fails inside addDatasetImageLink after link.link has already been called on the new link.

Null needs a decision too. sameObject returns true when both sides are the same reference, and that includes two nulls. So findDatasetImageLink(null) matches links with no child. For the yes/no check I leave that as it is and document it: asking whether a childless link exists is odd but well defined, and it agrees with unlinkImage(null). For the "link if absent" variants, linking to nothing is not a meaningful request. Without a guard, a null argument would either return some unrelated childless link or create a childless one. I reject null with the same ClientError text, "Argument cannot be null", that the reload methods already use.

One limitation I accept: when a matching link exists here, the new operation does not look at the far side. If the image lost its copy of the link, for example because its collection was reloaded, linkImageIfAbsent will not repair that. It only promises that this dataset holds a link to the image, and it returns the existing one. Repairing the far side would mean reaching into the image's collection, which may be unloaded and which this class does not own.

About overloads: every public method in this file takes an Ice.Current, and callers elsewhere use the generated forms without it, such as other.addDatasetImageLinkToBoth(link, false) and target.isLoaded(). The new methods are not declared on the Dataset base class, so no Current-free forms would be generated for them. For each new method I add a short overload that passes null as the Current, so callers can use them the same way they use linkImage. Nothing existing changes signature. linkImage, linkProject, the find methods and unlink keep their behaviour, so existing code, including the tests that construct DatasetI directly and the stand-in that calls reloadImageLinks, behaves as before.

Comments need updating so they stay true. The class header gains a sentence about the new operations. The linkImage and linkProject comments now say plainly that they create a link even when one already exists, and point to the alternative. The sameObject comment lists its new users, so anyone changing the matching rule knows it affects linking as well as unlinking.

Worked example with the new code: a dataset with id 3 and a loaded image with id 5. The first linkImageIfAbsent finds nothing, calls linkImage, and sizeOfImageLinks becomes 1. A second call, even with a separate unloaded proxy of image 5, gets that same link back from findDatasetImageLink, so sizeOfImageLinks stays at 1 and the image's side is not touched again. isLinkedToImage returns true for either instance. After unlinkImage on image 5, it returns false. On a dataset built with new DatasetI(42, false), isLinkedToImage throws UnloadedCollectionException because the collection was nulled by toggleCollectionsLoaded(false).

For projects the example mirrors this. linkProjectIfAbsent on project 9 twice leaves sizeOfProjectLinks at 1 and returns the same link both times. isLinkedToProject goes by the link's parent, so a link whose parent is project 9 counts, while a project with a null id only matches its own reference.

Tests should pin down these points. A second "if absent" call returns the identical link object and leaves the size unchanged on both sides. A proxy with the same id and class counts as already linked, while an image of a different class with the same id does not. An unloaded collection throws for all four new methods and creates nothing. A null argument to the "if absent" variants raises ClientError. When duplicates already exist from plain linkImage calls, the first in list order is the one returned. A test should also confirm that plain linkImage still produces duplicates, so the old behaviour is demonstrably kept.

@@ -5,6 +5,9 @@
  * collection throw UnloadedCollectionException. Linking creates a link, adds it here and, if the
  * far object is loaded, adds it there with bothSides false so the far side does not call back.
  * Unlinking finds matching links by class and id and removes them from both sides the same way.
+ * linkImageIfAbsent and linkProjectIfAbsent use the same matching to return an existing link
+ * instead of adding a second one, and isLinkedToImage and isLinkedToProject report whether any
+ * matching link is present.
  */
 package belrivia.model;
 
@@ -52,6 +55,8 @@
      * Matches the same reference, or the same runtime class with non-null ids of equal value.
      * Example: two separate instances of one class, both with id 5, match even if one is a proxy.
      * Two instances with null ids match only when they are the same object.
+     * The find, unlink, link-if-absent and is-linked methods all rely on this rule, so changing
+     * it changes what each of them treats as the same image or project.
      */
     private static boolean sameObject(IObject a, IObject b) {
         return a == b || (a != null && b != null && a.getId() != null && b.getId() != null
@@ -268,7 +273,8 @@
 
     /**
      * The new link has this dataset as parent and addition as child before it is added to both
-     * sides.
+     * sides. A new link is made even when the image is already linked, so two calls leave two
+     * links; linkImageIfAbsent reuses an existing one instead.
      */
     public DatasetImageLink linkImage(Image addition, Ice.Current __current) {
         DatasetImageLink link = new DatasetImageLinkI();
@@ -277,6 +283,26 @@
         return link;
     }
 
+    public DatasetImageLink linkImageIfAbsent(Image addition) {
+        return linkImageIfAbsent(addition, null);
+    }
+
+    /**
+     * Returns the first link in list order whose child matches addition by sameObject, changing
+     * nothing on either side. Without a match it behaves exactly as linkImage. A null image is
+     * rejected, and an unloaded collection throws before any link is created.
+     */
+    public DatasetImageLink linkImageIfAbsent(Image addition, Ice.Current __current) {
+        if (addition == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+        java.util.List<DatasetImageLink> existing = findDatasetImageLink(addition, __current);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return linkImage(addition, __current);
+    }
+
     /**
      * With bothSides true the image adds the link too. It is called with false so the exchange
      * stops after one step. A missing or unloaded image is left alone.
@@ -304,6 +330,18 @@
             }
         }
         return result;
+    }
+
+    public boolean isLinkedToImage(Image image) {
+        return isLinkedToImage(image, null);
+    }
+
+    /**
+     * True when findDatasetImageLink finds at least one link for the image. An unloaded
+     * collection throws rather than answering false. A null argument matches links with no child.
+     */
+    public boolean isLinkedToImage(Image image, Ice.Current __current) {
+        return !findDatasetImageLink(image, __current).isEmpty();
     }
 
     /**
@@ -432,7 +470,8 @@
 
     /**
      * Argument order is the reverse of linkImage: the project is the parent and this dataset is
-     * the child.
+     * the child. As with linkImage, a new link is made even when the project is already linked;
+     * linkProjectIfAbsent reuses an existing one instead.
      */
     public ProjectDatasetLink linkProject(Project addition, Ice.Current __current) {
         ProjectDatasetLink link = new ProjectDatasetLinkI();
@@ -441,6 +480,26 @@
         return link;
     }
 
+    public ProjectDatasetLink linkProjectIfAbsent(Project addition) {
+        return linkProjectIfAbsent(addition, null);
+    }
+
+    /**
+     * Returns the first link in list order whose parent matches addition by sameObject, changing
+     * nothing on either side. Without a match it behaves exactly as linkProject. A null project
+     * is rejected, and an unloaded collection throws before any link is created.
+     */
+    public ProjectDatasetLink linkProjectIfAbsent(Project addition, Ice.Current __current) {
+        if (addition == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+        java.util.List<ProjectDatasetLink> existing = findProjectDatasetLink(addition, __current);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return linkProject(addition, __current);
+    }
+
     /**
      * The far end is the link's parent project, which is called with bothSides false.
      */
@@ -468,6 +527,18 @@
         return result;
     }
 
+    public boolean isLinkedToProject(Project project) {
+        return isLinkedToProject(project, null);
+    }
+
+    /**
+     * True when findProjectDatasetLink finds at least one link for the project. An unloaded
+     * collection throws rather than answering false. A null argument matches links with no parent.
+     */
+    public boolean isLinkedToProject(Project project, Ice.Current __current) {
+        return !findProjectDatasetLink(project, __current).isEmpty();
+    }
+
     public void unlinkProject(Project removal, Ice.Current __current) {
         for (ProjectDatasetLink link : findProjectDatasetLink(removal, __current)) {
             removeProjectDatasetLinkFromBoth(link, true, __current);
